The order history list shows each order's verification code as plain text, and there is no way to take it out of the row. A shop assistant who needs to paste the code into another screen or message has to copy it by hand, digit by digit, which is slow and error-prone. The list should offer an opt-in way to copy an order's verification code with a long press on it, with a short confirmation. When a row has no code, the user should be told so instead of copying anything. Screens that do not opt in must behave exactly as today.

Today the adapter binds each row by writing "验证码：" plus the order's ticket into the ticket TextView. Nothing else is done with that view. There is no click or long-click handling anywhere in the row, so the code is display-only. The constructor takes only a Context and the order list. Nothing about the adapter's behaviour can be configured.

The need comes straight from what the row is for. The verification code is the one value in the row a seller acts on. Copying it is the natural thing to offer, and the adapter is the right place for it because it already knows which ticket belongs to which row. The fragment only sees the ListView. Adding per-row view handling there would mean working out which child view was pressed.

I want this to be opt-in. The old order screen builds the adapter with the two-argument constructor and should see no change. I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean controlling the long press. The flag is fixed for the adapter's lifetime. Every row this adapter inflates therefore either has the listener or does not. A recycled convertView always comes from the same adapter, so there is no mixed state to clean up on rebind.

The ViewHolder pattern shapes how the listener sees the current ticket. Registering a new listener on every bind would allocate an object per getView call. Instead I register it once, when the row is inflated and the option is on. The listener reads the ticket from a new String field on the holder. The bind step updates that field every time, next to the setText call, which matches the existing rule in the getView comment that every field must be set on each bind. I store the raw ticket, not the displayed text. The text carries the "验证码：" prefix and would turn a null ticket into the word null. The listener captures the holder through a final local, since the holder variable in getView is not final.

The copying itself goes into a small private helper. It asks the context for the clipboard service, puts a plain-text ClipData labelled 验证码 holding the ticket, and shows a short Toast, "验证码已复制：" followed by the code. I use android.content.ClipboardManager and ClipData, which means three new imports: those two and android.widget.Toast. The app probably targets an API level where that clipboard class exists, but that still has to be checked against the build settings. The listener returns true so the long press is consumed and does not also trigger any list-level long-click handling.

There is one edge case. The display comment already notes that a null ticket shows as 验证码：null. I leave that display alone, because changing visible text is not part of this task. For copying, though, a null or empty ticket must not put "null" on the clipboard. The helper checks for that and shows "暂无验证码" instead, leaving the clipboard untouched.

Two examples show the difference. Take an order whose ticket is "836152" in an adapter built with the option on. The row shows 验证码：836152, exactly as before. A long press on the code now puts 836152 on the clipboard and toasts 验证码已复制：836152, where currently the press does nothing. Now take an order with a null ticket. Today and after the change the row shows 验证码：null. With the option on, a long press toasts 暂无验证码 and copies nothing. With the option off, neither row reacts to a long press, as today.

I considered other approaches. One is exposing a callback interface so the fragment decides what to do with the ticket. That is more general, but it pushes the same clipboard code into every screen that uses the adapter, and no caller needs anything other than copying. Another is making the whole row long-clickable through the ListView's item long-click listener. That would fire anywhere on the row, including the product image and name, which is less discoverable and would probably clash with any row-level menu the fragment may want later. Attaching the listener to the ticket view ties the gesture to the thing being copied.

Nothing else has to change. The existing fragment keeps calling the two-argument constructor and gets the same rows and the same lack of long-press behaviour. I add a comment on the new field explaining the flag, and a short comment on the helper about the missing-code case. Existing comments stay true: the ticket display line is unchanged, and the bind still sets every holder field.

A test should pin down four things. With the option off, the ticket view has no long-click listener. With it on, a long press on a row bound to a known ticket places exactly that ticket, without the prefix, on the primary clip. After a row is recycled and rebound to a different order, the long press copies the new order's ticket, not the one it first showed. And a null or empty ticket leaves the clipboard unchanged.

@@ -5,6 +5,8 @@
  */
 package com.obvevex.shopsuzhouseller.model.myOrder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevex.shopsuzhouseller.R;
 import com.obvevex.shopsuzhouseller.model.myOrder.bean.Order;
@@ -27,8 +30,19 @@
     private List<Order> orderList;
     
     public OrderAdapter3(Context context, List<Order> orderList) {
+	this(context, orderList, false);
+    }
+
+    // When true, a long press on a row's verification code copies it to the clipboard.
+    private boolean copyTicketOnLongPress;
+
+    /**
+     * @param copyTicketOnLongPress whether a long press on the verification code copies it
+     */
+    public OrderAdapter3(Context context, List<Order> orderList, boolean copyTicketOnLongPress) {
 	this.context=context;
         this.orderList=orderList;
+        this.copyTicketOnLongPress=copyTicketOnLongPress;
     }
 
     @Override
@@ -61,6 +75,17 @@
 	    holder.time=(TextView) convertView.findViewById(R.id.item_order_validate_time);
 	    holder.member_name=(TextView) convertView.findViewById(R.id.item_order_member);
 	    holder.state=(TextView) convertView.findViewById(R.id.item_order_state);
+	    // The listener is set once per inflated row and reads the ticket the holder was last bound to.
+	    if (copyTicketOnLongPress) {
+		final ViewHolder boundHolder=holder;
+		holder.ticket.setOnLongClickListener(new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View v) {
+			copyTicket(boundHolder.ticketValue);
+			return true;
+		    }
+		});
+	    }
 	    convertView.setTag(holder);
 	}else{
 	    holder=(ViewHolder) convertView.getTag();
@@ -68,6 +93,7 @@
 	Order order = orderList.get(position);
 	// A null ticket shows as 验证码：null since string concatenation prints null.
 	holder.ticket.setText("验证码："+order.getTicket());
+	holder.ticketValue=order.getTicket();
 	// The order must carry a product; a null product throws on the next line.
 	Product product = order.getProduct();
 	String imageUrl=product.getmImg();
@@ -87,8 +113,20 @@
 	return convertView;
     }
     
+    // Copies a verification code to the clipboard; a missing code is reported instead of being copied.
+    private void copyTicket(String ticket) {
+	if (ticket == null || ticket.length() == 0) {
+	    Toast.makeText(context, "暂无验证码", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText("验证码", ticket));
+	Toast.makeText(context, "验证码已复制："+ticket, Toast.LENGTH_SHORT).show();
+    }
+    
     class ViewHolder{
 	private TextView ticket;//验证码
+	private String ticketValue;//验证码原值，供长按复制
 	private ImageView pro_img;
 	private TextView pro_name;
 	private TextView pro_price;
